Detaching the plugin from a Flutter engine does not undo what attaching did. The method call handler stays registered on that engine's channel, so if the plugin is removed while the engine keeps running, Dart code still gets answers from a plugin that is supposed to be gone. After detaching, the engine must no longer hold our handler, and calls on the channel should fail on the Dart side as they do for any plugin that is not registered. Attaching again must bring the channel back, and detaching from one engine must not disturb another. The channel name and the replies while attached stay as they are.

Attaching builds a MethodChannel over the engine's Dart executor and gives it a new plugin instance as its handler. The channel is a local variable, so nothing in the class remembers it once the method returns. The registration itself does not go away, though: setMethodCallHandler hands the handler to the messenger under the channel's name, and the messenger keeps it until somebody replaces or clears it.

Nobody does. onDetachedFromEngine only checks $ipChange and forwards to it when it is set; when it is null the method falls through to its end and does nothing at all. If the whole engine is being destroyed this hardly shows, because the messenger goes with it. It matters when the plugin is removed from an engine that lives on. The handler then stays reachable through the engine and keeps serving calls.

Take a device whose OS release is 13. While attached, Dart calls "getPlatformVersion" and receives "Android 13", which is right. Now the plugin is removed and Dart asks again. Today the answer is still "Android 13", from a handler whose plugin has been detached. With the handler cleared, the messenger finds nobody under that name and the platform replies with nothing, which Flutter surfaces in Dart as a MissingPluginException. An unknown method shows less of a contrast: it already ends in notImplemented, which Dart also sees as that exception, so a check should use the working call.

The customary shape would be a channel field, set on attach and nulled on detach. I hesitate over that here because the class keeps no instance state, as the comment beside the handler registration says, and attach therefore works for any number of engines with one instance. With a single field, attaching to engine A, then to engine B, then detaching from A would clear the handler on B and leave the one on A in place. That swaps one leftover for a worse one, and avoiding it would need a map from engine to channel.

The binding passed to detach already identifies the right engine. A MethodChannel is only a thin wrapper around a messenger and a name, and registration is keyed by name on the messenger, so a second channel object built from the same executor and the same name addresses the same slot. Calling setMethodCallHandler(null) on it removes the handler installed at attach time. No state is needed, and the A and B case comes out right, since each detach touches only the engine it was given.

This rests on attach and detach agreeing on both executor and name. If the two ever drift apart, detach would silently clear nothing. So I want the name in one constant and the construction in one small private static method that both sides go through. The string keeps its value, because the Dart side depends on it. The handler registered on attach can stay a new instance; which object it is makes no difference to clearing it.

The $ipChange branch in detach needs care. Until now it had no return, because nothing came after it. Once real work follows, it has to return after dispatching, as the attach branch does, or a replaced detach would run both bodies. If $ipChange is set for attach but null again by the time of detach, we clear a slot we never filled, which is harmless. Detaching twice is harmless for the same reason. The header comment describes attaching and what the handler replies, so it should also say what detaching now does.

A test should attach with a binding whose engine returns a mocked DartExecutor, detach with the same binding, and check that the executor receives a null message handler under the channel's name. A second case should use two bindings on one plugin instance, detach from the first, and confirm that the second executor never gets a null handler. Attaching again after a detach should register a non-null handler once more. I would also look at whether any Dart code calls this channel after removing the plugin, since it would now get the exception, but that is the intended outcome.

@@ -2,8 +2,9 @@
  * Flutter plugin bound to the "zenvelix_mtop" method channel with a single working call. Attaching
  * creates the channel over the engine's Dart executor and installs a new instance as its handler.
  * That handler returns "Android " plus the OS release for "getPlatformVersion" and notImplemented
- * for anything else. When $ipChange is set, attach, call handling and detach are all forwarded to
- * it instead.
+ * for anything else. Detaching clears the handler on the engine being left, so calls made on the
+ * channel after that find no plugin there. When $ipChange is set, attach, call handling and detach
+ * are all forwarded to it instead.
  */
 package com.taobao.trip.zenvelix_mtop;
 
@@ -18,6 +19,10 @@
 
 public class ZenvelixMtopPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static transient volatile IpChange $ipChange;
+
+    // Must match the channel name on the Dart side exactly. Handlers are registered under this
+    // name, so attach and detach have to use the same one.
+    private static final String CHANNEL_NAME = "zenvelix_mtop";
 
     static {
         ReportUtil.a(-319999930);
@@ -34,8 +39,7 @@
                     new Object[]{this, flutterPluginBinding});
             return;
         }
-        // Channel name must match the Dart side's "zenvelix_mtop" channel exactly.
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "zenvelix_mtop");
+        final MethodChannel channel = channelFor(flutterPluginBinding);
         // A new handler instance is registered rather than this one; the class keeps no instance
         // state, so the two act the same.
         channel.setMethodCallHandler(new ZenvelixMtopPlugin());
@@ -64,6 +68,18 @@
         if (change != null) {
             change.ipc$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V",
                     new Object[]{this, binding});
+            return;
         }
+        // The engine may outlive this plugin and would go on calling the handler installed on
+        // attach. The channel is looked up from the binding, not kept in a field, so that only
+        // the engine being left is touched when one instance serves several.
+        channelFor(binding).setMethodCallHandler(null);
+    }
+
+    // Every channel built here for the same engine addresses the same handler slot, because the
+    // messenger keeps handlers by channel name. Detach can therefore clear what attach set
+    // without holding on to the channel object.
+    private static MethodChannel channelFor(FlutterPlugin.FlutterPluginBinding binding) {
+        return new MethodChannel(binding.getFlutterEngine().getDartExecutor(), CHANNEL_NAME);
     }
 }
